Cells written with length adjustment always shrink their text once it is longer than 50 characters. That number is fixed inside the helper, so a report with wide columns cannot keep 60-character values at normal size, and a report with narrow columns cannot shrink 30-character values. Callers of the width and link-and-width cell writers should be able to choose the length at which text is shrunk. Existing calls must keep shrinking at exactly the current length, and a negative length should be refused before anything is written.

Today writeDatabaseCellWithWidth with adjustForLength delegates to writeDatabaseCellWithLinkAndWidth. That method opens the cell, aligned right for a Number and left otherwise, and passes the value to formatContents. formatContents turns null or empty text into &nbsp;, escapes the text if asked, and then, when adjustForLength is set and the unescaped string is longer than 50 characters, wraps it in two small tags. The 50 is a bare literal in that comparison, and no caller can reach it.

The shrinking exists to stop long values from stretching a column. Whether 50 characters counts as long depends on the column width the caller already passes as inWidth. A caller that gives a generous width still gets its 60-character values shrunk. A caller with a narrow column gets no help until the text passes 50. The threshold belongs next to the width, so it should be a caller's choice.

My plan is to name the current value as a public constant, DEFAULT_ADJUST_LENGTH_THRESHOLD with the value 50, at the top of the class. Then I add one overload to each of the two public entry points, each taking an extra int inLengthThreshold. The existing five-argument writeDatabaseCellWithWidth delegates to the new six-argument one with the default. The existing seven-argument writeDatabaseCellWithLinkAndWidth delegates to the new eight-argument one in the same way. The eight-argument method does the real work. formatContents is private, so it can simply gain the threshold parameter and compare against it in place of the literal.

I considered a mutable static setting instead. It is simpler, but the class keeps no state between calls, and a global switch would let one report change another report's output. An overload keeps the choice local to each call. The four-argument writeDatabaseCellWithWidth delegates to the five-argument one, so it keeps the default as well, and I leave it alone. I mark the new overloads @Deprecated, because every other cell writer in this family carries that annotation and the new ones are only variants of them.

The comparison stays a strict "greater than". A threshold of N shrinks strings of N+1 or more characters. For the default this is exactly today's rule: a 60-character string is shrunk and a 50-character one is not. The length is still measured on inValueString before escaping, so characters that escape into longer entities do not push a value over the limit. I update the comment on formatContents so that it speaks of the threshold rather than a fixed 50, and keeps the example for the default.

The edge cases are these. A threshold of 0 shrinks every non-empty value. A null or empty value never reaches the length check, because formatContents returns &nbsp; first, so it is never wrapped in small tags at any threshold. A negative threshold would behave like 0, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException at the start of the eight-argument method, before printTableCellStart writes anything, so the writer never gets a half-open cell. Integer.MAX_VALUE works as a way to turn shrinking off while the adjustForLength flag stays true.

Take two examples. A 60-character plain string with adjustForLength true and no threshold is written today as "<small><small>" plus the text plus "</small></small>". It stays that way through the old overloads, because they now pass 50. The same string through the new overload with a threshold of 80 is written as plain text. A 30-character string with a threshold of 20 becomes wrapped, which the present code could never do.

Nothing else in the cell changes. Alignment is still chosen from whether the value is a Number, the width is passed on as before, and the link is still wrapped around whatever formatContents returns. inStyleClass is still accepted and still not passed to printTableCellStart. That is a separate matter, and I do not touch it here.

The public names all stay as they are. Only the private formatContents changes its signature, and its one call site is in the method I am reworking. Code that calls the old overloads compiles unchanged and gets byte-for-byte the same output. Overload resolution cannot get confused, because the new methods differ by a trailing int that no existing call supplies.

A test should check that the old five-argument and seven-argument calls still shrink a 51-character value and leave a 50-character value alone. It should check that a custom threshold moves that boundary exactly, for example to 20 and 21 characters. It should also check that a threshold of 0 leaves an empty value as &nbsp; without small tags, and that a negative threshold throws before the writer has received any output.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PDDatabaseHTMLSupport extends HTMLSupport {
+
+    /**
+     * Length, in characters of the unescaped text, above which a cell written with
+     * adjustForLength is shrunk when the caller gives no threshold of its own.
+     */
+    public static final int DEFAULT_ADJUST_LENGTH_THRESHOLD = 50;
 
     /**
      * The anchor, heading text and style class are concatenated without escaping, so h2 may carry
@@ -274,18 +280,40 @@
      */
     @Deprecated
     public static void writeDatabaseCellWithWidth( Writer inWriter, Object inValue, String inWidth, boolean inEscape, boolean adjustForLength) throws IOException {
-      writeDatabaseCellWithLinkAndWidth(inWriter, inValue, null, null, inWidth, inEscape, adjustForLength);
+      writeDatabaseCellWithWidth(inWriter, inValue, inWidth, inEscape, adjustForLength, DEFAULT_ADJUST_LENGTH_THRESHOLD);
+    }
+
+    /**
+     * Delegates with no link and no style class, shrinking text longer than inLengthThreshold
+     * characters when adjustForLength is set.
+     */
+    @Deprecated
+    public static void writeDatabaseCellWithWidth( Writer inWriter, Object inValue, String inWidth, boolean inEscape, boolean adjustForLength, int inLengthThreshold) throws IOException {
+      writeDatabaseCellWithLinkAndWidth(inWriter, inValue, null, null, inWidth, inEscape, adjustForLength, inLengthThreshold);
     }
     
     @Deprecated
     public static void writeDatabaseCellWithLinkAndWidth( Writer inWriter, Object inValue, String link, String inStyleClass, String inWidth, boolean inEscape, boolean adjustForLength) throws IOException {
+      writeDatabaseCellWithLinkAndWidth(inWriter, inValue, link, inStyleClass, inWidth, inEscape, adjustForLength, DEFAULT_ADJUST_LENGTH_THRESHOLD);
+    }
+
+    /**
+     * Same as the overload without a threshold, except that adjustForLength shrinks text longer
+     * than inLengthThreshold characters instead of the default. A negative threshold is rejected
+     * before anything is written.
+     */
+    @Deprecated
+    public static void writeDatabaseCellWithLinkAndWidth( Writer inWriter, Object inValue, String link, String inStyleClass, String inWidth, boolean inEscape, boolean adjustForLength, int inLengthThreshold) throws IOException {
+      if (inLengthThreshold < 0) {
+        throw new IllegalArgumentException("inLengthThreshold must not be negative: " + inLengthThreshold);
+      }
       // Numbers are aligned right and all other values, null included, are aligned left.
       if ( inValue instanceof Number) {
         PDTableRenderUtil.printTableCellStart( inWriter, 1, null, null, inWidth, "top", "right" );
       } else {
         PDTableRenderUtil.printTableCellStart( inWriter, 1, null, null, inWidth, "top", "left" );
       }
-      String valueWOALink = formatContents(inValue, inEscape, adjustForLength);
+      String valueWOALink = formatContents(inValue, inEscape, adjustForLength, inLengthThreshold);
       // The link is placed in the href exactly as given. Only the cell content has been escaped or
       // wrapped by formatContents.
       String valueWithALink = (link != null) ? ("<a href=\"" + link + "\">" + valueWOALink + "</a>") : valueWOALink;
@@ -295,16 +323,16 @@
 
     /**
      * A null value, or one whose toString is empty, becomes &nbsp;. Otherwise the text is escaped
-     * if asked. With adjustForLength, text longer than 50 characters is wrapped in two small tags.
-     * The length is measured before escaping, so a 60-character string is shrunk and a
-     * 50-character one is not.
-     */
-    private static String formatContents(Object inValue, boolean inEscape, boolean adjustForLength) {
+     * if asked. With adjustForLength, text longer than inLengthThreshold characters is wrapped in
+     * two small tags. The length is measured before escaping, so with the default threshold of 50
+     * a 60-character string is shrunk and a 50-character one is not.
+     */
+    private static String formatContents(Object inValue, boolean inEscape, boolean adjustForLength, int inLengthThreshold) {
       String outputString;
       if ( ( inValue != null ) && !inValue.toString().equals( "" ) ) {
         String inValueString = inValue.toString();
         outputString = ( inEscape ? PDHTMLRenderUtil.escape( inValueString ) : inValueString );
-        if (adjustForLength && inValueString.length() > 50) {
+        if (adjustForLength && inValueString.length() > inLengthThreshold) {
           outputString =  "<small><small>" + outputString + "</small></small>";
         }
       } else {
